When the cut screen is opened with IS_RETURN_RESULT, the caller gets back the new file, its title, the activity and the share info, but the topic is silently lost. The same cut sent on to PublishActivity does carry the topic, so a post that starts from a topic can end up without it depending only on which way the video leaves the screen. The returned result should carry a non-empty topic under the same "topic" key that PublishActivity receives. With no topic set, the result should have no such extra, and everything else sent today should stay as it is.

The fault is in onComplete, which has two exits. With returnResult set, it fills a bare Intent with filepath, title, activity and the share extra, then calls setResult and finish. Otherwise it fills an Intent for PublishActivity with isVideo, video_path, title, activity and the share extra, and then adds topic if the field is not empty. The first exit never looks at topic at all. Nothing fails: the caller gets RESULT_OK and a usable file, just without a word about the topic.

The comment above the branch says that only the destination differs, and it lists path, title, activity and share extras as common to both. That is true as far as it goes, but it passes over the topic, which only one side sends. I read this as an oversight and not a choice, because activity and share info are publish extras of the same sort and the result does hand those back. A caller could remember the topic itself, but it could equally remember the other two.

Take a cut that completes with path "/sdcard/cut.mp4" and title "Run", with topic "cycling" and returnResult true. Today the result holds filepath "/sdcard/cut.mp4", title "Run", the activity and the share info, and getStringExtra("topic") on it gives null. Afterwards the same call gives "cycling", and the other four extras are what they were. With returnResult false, PublishActivity gets "cycling" both before and after.

The second input worth checking is an empty or null topic. The publish branch leaves the extra out in that case, through TextUtils.isEmpty, and I want the result to follow the same rule instead of carrying an empty string or an explicit null. A caller that tests hasExtra("topic") then gets an honest answer, and a caller that never set a topic receives exactly the extras it receives today.

The smallest remedy is to copy the topic check into the first branch. I prefer not to, since two hand-kept lists of the same extras are how the topic came to be missing on one side. Instead I put title, activity, share info and topic into one private method, putCutExtras, and both branches call it. The next extra that has to travel with a cut then has one place to go. I considered building one complete Intent before the branch, but the explicit target class and the isVideo flag belong to publishing only, so the method just fills an Intent it is given.

The path stays out of the shared method on purpose. The result sends it as filepath and PublishActivity gets it as video_path, and both names are contracts with code elsewhere. Merging them, or sending both keys everywhere, would alter what each side receives for no gain. The casts to Serializable move along unchanged, so a null activityInfo or shareExtraInfo still passes and is stored as a null extra. setResult still comes before finish, and startActivity before the activity closes itself.

For callers, the one visible difference is the additional extra in the result. MediaResultListener builds an Intent for this screen from a fragment's context, and it probably reads the outcome by key, so an extra key should not disturb it. Whether it then passes the topic on to wherever the post is written still has to be checked there; this screen can only make the value available. The class comment and the comment over the branch both describe what goes out, so they need to mention the topic, and the latter should also admit that the path key differs.

A test should pin down the result Intent for a non-empty topic, for an empty one and for null: the value present in the first case, hasExtra("topic") false in the other two. It should also assert that filepath, title, activity and the share extra are still there with RESULT_OK. For the publish exit, one case with a topic and one without is enough to show that the started Intent still carries isVideo, video_path and the shared extras, since both exits now depend on the same method.

@@ -3,7 +3,8 @@
  * Intent in handleIntent, and hands the path to the page. The page's lifecycle and back handling
  * are driven from the matching activity callbacks. When the page reports a finished cut, the
  * activity either returns the new file to its caller (IS_RETURN_RESULT) or opens PublishActivity
- * with it, then finishes. It also closes on a CLOSE_VIDEOPLAY event, or when request 111 comes
+ * with it, then finishes; the title, topic, activity and share extras go along either way.
+ * It also closes on a CLOSE_VIDEOPLAY event, or when request 111 comes
  * back with a result other than cancel.
  */
 package com.velrivex.common.video;
@@ -53,17 +54,13 @@
 			public void onComplete(String path, String title)
 			{
 
-				// Both branches pass the same path, title, activity and share extras; only the
-				// destination differs.
+				// Both branches pass the same path, title, topic, activity and share extras; only
+				// the destination and the key of the path differ.
 				if(returnResult)
 				{
 					Intent intent = new Intent();
 					intent.putExtra("filepath", path);
-					intent.putExtra("title", title);
-					// A null activityInfo or shareExtraInfo passes the cast and is stored as a
-					// null extra.
-					intent.putExtra("activity", (Serializable) activityInfo);
-					intent.putExtra(ShareData.ShareExtraInfo.SHARE_EXTRA_INFO_KEY, (Serializable)shareExtraInfo);
+					putCutExtras(intent, title);
 					// The result is set before finish so the caller receives RESULT_OK with the
 					// file path.
 					setResult(Activity.RESULT_OK, intent);
@@ -76,14 +73,7 @@
 					Intent intent = new Intent(CutVideoActivity.this, PublishActivity.class);
 					intent.putExtra("isVideo", true);
 					intent.putExtra("video_path", path);
-					intent.putExtra("title", title);
-					intent.putExtra("activity", (Serializable) activityInfo);
-					intent.putExtra(ShareData.ShareExtraInfo.SHARE_EXTRA_INFO_KEY, (Serializable)shareExtraInfo);
-					// topic is added only when a topic is non-empty.
-					if (!TextUtils.isEmpty(topic))
-					{
-						intent.putExtra("topic", topic);
-					}
+					putCutExtras(intent, title);
 					CutVideoActivity.this.startActivity(intent);
 					CutVideoActivity.this.finish();
 				}
@@ -98,6 +88,24 @@
 		});
 	}
 	
+	/**
+	 * Puts the extras that accompany a finished cut, whether it goes back to the caller or on to
+	 * PublishActivity. The path is left to the caller of this method, because the two
+	 * destinations expect it under different keys.
+	 */
+	private void putCutExtras(Intent intent, String title)
+	{
+		intent.putExtra("title", title);
+		// A null activityInfo or shareExtraInfo passes the cast and is stored as a null extra.
+		intent.putExtra("activity", (Serializable) activityInfo);
+		intent.putExtra(ShareData.ShareExtraInfo.SHARE_EXTRA_INFO_KEY, (Serializable)shareExtraInfo);
+		// topic is added only when a topic is non-empty.
+		if (!TextUtils.isEmpty(topic))
+		{
+			intent.putExtra("topic", topic);
+		}
+	}
+
 	@Subscribe
 	public void Event(EventPayload event)
 	{
